When an order clip is reloaded with needAllCache set, the current items stay on screen while the load runs. If that load then fails, with an exception or a null result, the list is emptied anyway and paging is turned off. One bad request costs the user the orders they were reading.

A failed load should leave the kept items, and the paging that goes with them, as they were. Loads without needAllCache should still end with an empty list and no paging. The error toast, the logged events and the logged results should stay the same in every case.

The flag needAllCache decides what happens to the old items at the start of a load. In onBegin the refresher is cleared only when the flag is false, so with the flag true the items the user already has remain visible. The class comment promises exactly that, but only for the time the load runs.

The trouble comes at the end. Both failure routes in handle call outer.refresher.setData(null, false, false) without looking at the flag: one when the result is null and there is no exception, the other when there is an exception. So the care taken in onBegin is undone at the moment it matters most. A load that brings nothing back replaces good items with nothing, and the false for hasMore switches off further pages as well.

Take a load with needAllCache true that ends in an exception whose message is "timeout". Today the result "exception" is logged, the list is set to null, a toast is shown and the event "load failed timeout" is logged. The user is left with an error and an empty list. With the new behaviour the same result, toast and event appear in the same order, but setData is not called, so the items stay. With needAllCache false and the same exception, setData(null, false, false) still runs between the logged result and the toast, just as now.

The null result works the same way. With the flag true, the event "load unkwon error" and the result "unkown error" are still logged, misspelt as they are, because something may be matching on those texts and they are not the subject here. Only the emptying before them becomes conditional. With the flag false that route ends as it does today.

I want the rule in one place, since two routes now share it and could easily drift apart. A small private method that empties the list only when needAllCache is false does that, and both routes call it. I also move the handling of an exception into a method of its own, so that handle itself only tells the outcomes apart. Folding the null result into the same method would be tempting, but the two routes log in a different order and with different texts, and merging them would either change that or need extra parameters for little gain.

Another way would be to take a copy of the items in onBegin and set them again after a failure. That is more work for a worse result: it would redraw a list that never changed, and I would have to remember the paging state too. Leaving the refresher alone is simpler. The file already treats that as a valid ending, because its header says handle ends the spinner and then drops a result whose clipTag no longer matches. A kept list after a failure is therefore in the same position as a list after a dropped result.

The flag reaches this class from OrderClipListController, which passes needAllCache and the current tag to the constructor when it starts a load. The constructor keeps its shape, so that call needs no change. One thing still has to be checked there: whether the flag can be true when the user has just switched to another tag. If so, a failure would leave the previous tag's orders under the new one. The name and the comment suggest the flag is meant for refreshing the same clip, so this is probably not the case.

A second edge is a load with the flag set while the list is already empty. Nothing is there to keep, and the list stays empty. If setData with null also draws some hint for an empty list, that hint would no longer be triggered on this path, which is worth trying by hand. An exception with a blank message also becomes quieter: it shows no toast today and will show none afterwards, so with kept items the failure is visible only in the logs. I accept that, since inventing a user-facing text is a separate decision.

Tests should pin down the four failing combinations: exception or null result, each with the flag true and false. With the flag true, setData must never be called; with it false, it must be called once with null, false, false. The logged results should be asserted in all four. The comments in the header, on the class and in onBegin need to state the new rule, because the header now says that every error empties the list.

@@ -2,8 +2,8 @@
  * Reacts to one full load of an order clip run through AccountInfoLoader. onBegin prepares the
  * list held by the outer OrderClipListController's refresher. handle then ends the spinner and
  * drops any result whose clipTag no longer matches the clip host's tag. Otherwise it fills the
- * list on success, or empties it on a null result or an error, and logs each outcome against the
- * controller's apiCallback.
+ * list on success. On a null result or an error it leaves the items that onBegin kept, or empties
+ * the list when onBegin cleared them. Each outcome is logged against the controller's apiCallback.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -16,7 +16,8 @@
 
 /**
  * Handles a full load of an order clip. A result for a tag that is no longer selected is dropped.
- * needAllCache keeps the items on screen while the load runs; otherwise they are cleared first.
+ * needAllCache keeps the items on screen while the load runs, and afterwards too if it fails;
+ * otherwise they are cleared first and a failed load ends with an empty list.
  */
 class OrderLoadCallback implements AccountInfoLoader.OrderLoadListener {
     final OrderClipListController outer;
@@ -32,7 +33,8 @@
     @Override
     public void onBegin() {
         // Without the cache flag the old items are cleared before the loading state shows, so the
-        // load starts from an empty list.
+        // load starts from an empty list. With the flag they stay, and a failed load must not
+        // remove them either; see settleListAfterFailure.
         if (!needAllCache) {
             outer.refresher.clear(false);
         }
@@ -58,22 +60,37 @@
                 ActivityInjector.logEvent(outer.host.getContext(), "load success");
                 ActivityInjector.logResult(outer.host.getContext(), "success", outer.apiCallback);
             } else {
-                // A null result without an exception still empties the list and turns paging off.
-                outer.refresher.setData(null, false, false);
+                // A null result without an exception counts as a failed load, so the list follows
+                // the same rule as after an exception.
+                settleListAfterFailure();
                 ActivityInjector.logEvent(outer.host.getContext(), "load unkwon error");
                 ActivityInjector.logResult(outer.host.getContext(), "unkown error", outer.apiCallback);
             }
         } else {
-            ActivityInjector.logResult(outer.host.getContext(), "exception", outer.apiCallback);
+            handleFailure(exception);
+        }
+    }
+
+    private void handleFailure(Exception exception) {
+        ActivityInjector.logResult(outer.host.getContext(), "exception", outer.apiCallback);
+        settleListAfterFailure();
+        // A toast shows only when the message has text; the list has already been settled in
+        // either case.
+        if (StringUtils.isNotBlank(exception.getMessage())) {
+            ToastUtils.showError(outer.host.getContext(), exception);
+            ActivityInjector.logEvent(outer.host.getContext(), "load failed " + exception.getMessage());
+        } else {
+            ActivityInjector.logEvent(outer.host.getContext(), "load failed, no exception msg");
+        }
+    }
+
+    /**
+     * Settles the list after a load that brought no items. Items kept by needAllCache stay as they
+     * are, together with their paging; otherwise the list is emptied and paging is turned off.
+     */
+    private void settleListAfterFailure() {
+        if (!needAllCache) {
             outer.refresher.setData(null, false, false);
-            // A toast shows only when the message has text; the list has already been emptied in
-            // either case.
-            if (StringUtils.isNotBlank(exception.getMessage())) {
-                ToastUtils.showError(outer.host.getContext(), exception);
-                ActivityInjector.logEvent(outer.host.getContext(), "load failed " + exception.getMessage());
-            } else {
-                ActivityInjector.logEvent(outer.host.getContext(), "load failed, no exception msg");
-            }
         }
     }
 }
